The background builder can only fill its rounded rectangle with one solid colour. Buttons and cards that need a colour fade currently have to give up the builder and assemble the drawable, the rounded corners and the ripple mask by hand, which duplicates all of its dp conversion and corner handling. The builder should also accept a linear gradient of two or more colours in a chosen direction, with corners, stroke and ripple behaving exactly as they do for a solid fill. A stroke without its own colour should still get a sensible default. Existing solid-fill usage must keep producing the same drawable.

Today the builder holds a single `fillColor` int, starting at 0, and `build` passes it straight to `mainDrawable.setColor(this.fillColor)`. Nothing else describes the fill, so a single solid colour is all the builder can produce. `GradientDrawable` can render a linear gradient itself, through `setColors` and `setOrientation`, and the rest of `build` does not care how the rectangle is painted. The corner radii, the stroke and the `RippleDrawable` wrapping all apply to whatever `mainDrawable` turns out to be. The gap lies only in what the builder records and in the one line that applies the fill.

I want to add the gradient as a second kind of fill, not as a layer on top of the solid one. `GradientDrawable` treats the two as alternatives: the last call to `setColor` or `setColors` decides what gets drawn. Letting the builder hold both and then decide in `build` which wins would be confusing. So I make the rule explicit: the fill setter called last wins. `setFillColor` clears any recorded gradient, and setting a gradient leaves `fillColor` untouched but unused. For every caller that never asks for a gradient, `gradientColors` stays null, and `build` takes the same `setColor(this.fillColor)` path as before. That keeps the change invisible to existing solid-fill code.

I considered storing the gradient as a ready-made `GradientDrawable` or a `ColorStateList`. Neither fits. The builder's job is to record plain values and turn them into a drawable only in `build`, where the dp conversion happens. So I record an `int[]` of colours and a `GradientDrawable.Orientation`, which are exactly the two things `build` hands to the drawable. The array is copied when it is set, so a caller that reuses or changes its own array after the call cannot change a later `build`. Because each call to the setter makes a fresh copy, two drawables built from the same builder with a gradient setter call between them never see each other's colours either.

For the public surface I want two entry points. The common case is a start and an end colour with a direction, so one overload takes `startColor`, `endColor` and the orientation in that order, which reads naturally at the call site. For three or more stops there is a variadic form that takes the orientation first and the colours after it. The two signatures differ in their first parameter type, so overload resolution is never ambiguous. The two-colour form simply delegates to the variadic one, which keeps the validation in one place.

That validation is the main edge case. A gradient with zero or one colour is meaningless, and `GradientDrawable` would either draw nothing useful or fail later, far from the mistake. The variadic setter therefore throws `IllegalArgumentException` when the array is null or has fewer than two entries, and also when the orientation is null. Failing in the setter points at the real culprit, whereas a failure inside `build` could happen on another screen entirely.

The stroke default needs thought. The current line is `strokeColor = this.strokeColor == null ? this.fillColor : this.strokeColor`, so an unset stroke colour falls back to the fill, and the field's Javadoc says the same. With a gradient in place, `fillColor` may be the untouched default of 0, and a stroke in that colour would be fully transparent. That is surprising if someone sets only a stroke width. I make the fallback chain explicit: an explicit stroke colour wins, then the first gradient colour when a gradient is set, and otherwise the fill colour. The first colour is the natural choice because it is the one the stroke meets where the gradient starts. The field's Javadoc has to say this, or it becomes false.

Some comments also have to change with the code. The header comment describes the setters as recording fill, stroke, corners and ripple, so it should mention the gradient alternative. The constructor comment lists the defaults, so it should state that there is no gradient by default. `setFillColor` gains a comment explaining that it drops a previous gradient, because that is now a real side effect.

A concrete example helps. Suppose a caller sets `setFillColor(0xFFFF0000)` and `setStrokeWidth(1)` at density 3 and gives no stroke colour. Today `build` produces a red rectangle with a 3px red stroke. After the change `gradientColors` is null, the stroke falls through to `fillColor`, and `setColor(0xFFFF0000)` is called, so the result is identical. Now suppose a caller sets `setGradient(0xFF2196F3, 0xFF0D47A1, GradientDrawable.Orientation.LEFT_RIGHT)` with the same stroke width. The drawable gets orientation LEFT_RIGHT and the colours `{0xFF2196F3, 0xFF0D47A1}`, plus a 3px stroke in 0xFF2196F3. Today that call is impossible, and the closest the caller could get is a flat colour.

The ripple path needs nothing new. When `rippleColor` is set, `mainDrawable` becomes the content layer of the `RippleDrawable`, and the mask is built from the same `cornerRadii`. A gradient content layer is clipped by the same rounded outline as a solid one, so the ripple stays inside the corners as before. The gradient runs across the whole bounds of `mainDrawable`, including under the stroke, which is also how `GradientDrawable` treats a solid colour.

I am not adding radial or sweep gradients, or explicit stop positions. `GradientDrawable` supports the first two, but they need extra parameters such as a radius that is in pixels and would want its own dp conversion. Stop positions need a newer API level. Evenly spaced linear stops cover the cases this builder exists for. The orientation-first variadic form leaves room to add those later without changing what is here now.

Calling order is the remaining subtlety. Because the last fill setter wins, `setGradient(...)` followed by `setFillColor(x)` yields a solid x, and `setFillColor(x)` followed by `setGradient(...)` yields the gradient. With the gradient active and no stroke colour, the stroke takes the first gradient colour, not x. I state this in the setter comments so it does not feel arbitrary.

Tests should pin down several things. With no gradient call, `build` must give the same solid colour and stroke as today. A two-colour gradient must produce those colours in that order with the requested orientation. The variadic form must accept three colours and reject one, an empty array or a null orientation with `IllegalArgumentException`. `setFillColor` after a gradient must return to a solid fill. A stroke without a colour must take the first gradient colour. Changing the caller's array after `setGradient` must leave the built drawable unchanged. One more check should confirm that a ripple colour still yields a `RippleDrawable` whose content is the gradient drawable.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder for a rounded-rectangle background. Setters record fill, stroke, corners and an
- * optional ripple colour, and build converts the dp values to pixels and returns a
- * GradientDrawable, wrapped in a RippleDrawable only when a ripple colour was set.
+ * Fluent builder for a rounded-rectangle background. Setters record a solid fill or a linear
+ * gradient, stroke, corners and an optional ripple colour, and build converts the dp values to
+ * pixels and returns a GradientDrawable, wrapped in a RippleDrawable only when a ripple colour
+ * was set.
  */
 package app.ui.shape;
 
@@ -20,6 +21,14 @@
 
     private int fillColor;
 
+    /**
+     * Null means a solid fill with fillColor; otherwise the colours of a linear gradient, in order
+     * along gradientOrientation. Kept as a private copy so later changes to the caller's array do
+     * not leak in.
+     */
+    private int[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation;
+
     private float cornerRadius;
     private int cornerFlags;
 
@@ -29,14 +38,15 @@
     private Integer rippleColor;
 
     /**
-     * Null makes build reuse the fill colour for the stroke.
+     * Null makes build reuse the fill colour for the stroke, or the first gradient colour when a
+     * gradient is set.
      */
     private Integer strokeColor;
     private int strokeWidth;
 
     /**
-     * Defaults give a fill colour of 0 (fully transparent ARGB), no stroke and square corners,
-     * since cornerFlags starts at 0.
+     * Defaults give a fill colour of 0 (fully transparent ARGB), no gradient, no stroke and square
+     * corners, since cornerFlags starts at 0.
      */
     private RippleBackgroundBuilder(Context context) {
         this.context = context;
@@ -55,7 +65,14 @@
         int strokeWidth = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, this.strokeWidth, this.context.getResources().getDisplayMetrics()));
 
-        int strokeColor = this.strokeColor == null ? this.fillColor : this.strokeColor;
+        int strokeColor;
+        if (this.strokeColor != null) {
+            strokeColor = this.strokeColor;
+        } else if (this.gradientColors != null) {
+            strokeColor = this.gradientColors[0];
+        } else {
+            strokeColor = this.fillColor;
+        }
         float cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, this.cornerRadius, this.context.getResources().getDisplayMetrics());
 
@@ -65,7 +82,12 @@
         GradientDrawable mainDrawable = new GradientDrawable();
         mainDrawable.setShape(GradientDrawable.RECTANGLE);
         mainDrawable.setCornerRadii(cornerRadii);
-        mainDrawable.setColor(this.fillColor);
+        if (this.gradientColors == null) {
+            mainDrawable.setColor(this.fillColor);
+        } else {
+            mainDrawable.setOrientation(this.gradientOrientation);
+            mainDrawable.setColors(this.gradientColors);
+        }
         mainDrawable.setStroke(strokeWidth, strokeColor);
 
         if (this.rippleColor == null) {
@@ -80,8 +102,36 @@
         }
     }
 
+    /**
+     * Sets a solid fill and drops any gradient set earlier, so the last fill setter called wins.
+     */
     public RippleBackgroundBuilder setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        this.gradientColors = null;
+        return this;
+    }
+
+    /**
+     * Fills the shape with a two-colour linear gradient running from startColor to endColor along
+     * the given orientation. Replaces any solid fill set earlier; setFillColor replaces it again.
+     */
+    public RippleBackgroundBuilder setGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        return setGradient(orientation, startColor, endColor);
+    }
+
+    /**
+     * Fills the shape with a linear gradient through the given colours, spaced evenly along the
+     * orientation. At least two colours are needed; the array is copied.
+     */
+    public RippleBackgroundBuilder setGradient(GradientDrawable.Orientation orientation, int... colors) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        this.gradientOrientation = orientation;
+        this.gradientColors = colors.clone();
         return this;
     }
 
